Players cannot send a chat message that begins with "#". Anything starting with "#" is read as a channel selector, so "#1 team!" gets "No channel named 1 exists" and is dropped. A way to escape the leading "#" is wanted, and the error should mention it.

Today onPlayerChat treats every message whose text starts with "#" as a channel selector. It splits the message at the first space and takes everything after the "#" in the first token as a channel name or prefix. If neither lookup finds a channel, the player is told "No channel named X exists" and the event is cancelled. So "#1 team!" gives channelName "1", and unless a channel with that name or prefix exists the message never reaches anyone. Doubling the sign does not help either. "##1 team!" gives channelName "#1", which almost certainly matches nothing, so it gets the same error. Players have no way to start a message with a literal "#".

I want a doubled "##" to act as an escape. The first "#" is dropped, the message is left as "#1 team!", and it goes to the player's current channel through the existing getPlayerCurrentChannel path. I check for this before the single "#" branch, so channel selection stays exactly as it is for every other input. Because the escape branch only assigns channel, the include/exclude world checks and the final null check still apply. A player in a world where their current channel is not allowed is still refused. I prefer "##" over something like a backslash because it builds on the same character the player was already trying to type, and it cannot collide with a real channel name lookup.

Edge cases: "##" alone becomes the message "#" in the current channel. "###x" becomes "##x", because only one "#" is removed. "#", "# text" and "#name" behave as before. If the current channel is missing and no default applies, or permission for it has been lost, getPlayerCurrentChannel returns null and the event is cancelled, the same as for plain chat. The error for an unknown channel also gains a short hint about the escape, so players find it at the moment they need it. That text change is visible to players, but it is the only change to that path. The comment describing the "#" syntax needs to mention the escape.

A test should pin down two things. "##1 team!" with a current channel set should call chat with the message "#1 team!". "#1 team!" with no channel named or prefixed "1" should still be cancelled, and the notice should now contain the "##" hint.

@@ -41,8 +41,15 @@
 		Formatter formatter =	plugin.getFormatter();
 
 		// A leading "#" selects a channel: "#name text" sends text there, "#name" alone activates
-		// it, and "#" alone or "# text" uses the current channel.
-		if(event.getMessage().startsWith("#"))
+		// it, and "#" alone or "# text" uses the current channel. A doubled "##" escapes this and
+		// sends the rest, with one "#" kept, to the current channel.
+		if(event.getMessage().startsWith("##"))
+		{
+			// "##1 team!" is shown as "#1 team!" instead of looking up a channel named "1".
+			event.setMessage(event.getMessage().substring(1));
+			channel =	getPlayerCurrentChannel(player);
+		}
+		else if(event.getMessage().startsWith("#"))
 		{
 			// The limit of 2 keeps the rest of the message intact; "#g hi there" gives "#g" and
 			// "hi there".
@@ -57,7 +64,8 @@
 					channel =	channelManager.getChannelByPrefix(channelName);
 				if(channel == null)
 				{
-					player.sendMessage("No channel named " +	formatter.highlightText(channelName) +	" exists");
+					player.sendMessage("No channel named " +	formatter.highlightText(channelName) +	" exists"
+							+	" (start with " +	formatter.highlightText("##") +	" to send a message beginning with #)");
 					event.setCancelled(true);
 					return;
 				}
